On the settlement detail screen, tapping the expand arrow does not show the detail panel. The expand row disappears and leaves an empty gap, and nothing appears in its place. There is then no way to bring the row back without leaving the screen. The panel's close button is never reachable, and if it were, it would refer to a window that was never created.

The expand arrow should open the detail panel just below the screen header. The panel should close from its close button, an outside tap or the back key, and every way of closing it should bring the expand row back. Leaving the screen while the panel is open should not leak the window.

Today `initView` wires `img_zhankai` so that a tap calls `showPopu()` and then sets `rl_zhankai` to `View.INVISIBLE`. `showPopu()` inflates `R.layout.detail_popu` with a null parent and finds `img_dimispopu` in it. It attaches a click listener that calls `popu.dismiss()` and makes `rl_zhankai` visible again. Nothing ever constructs a `PopupWindow`, assigns `popu`, or shows the inflated view. The inflated hierarchy is thrown away as soon as the method returns.

Take one tap on the expand arrow under the current lines. `showPopu()` inflates the layout and returns, and `popu` is still null. The handler then hides `rl_zhankai`, so the user sees a blank band where the row was and no panel. The close image exists only inside a view that was never attached, so the path that would restore the row can never run. Even if that view were somehow displayed, `popu.dismiss()` would throw a NullPointerException, because the field was never assigned. The feature is half-built: the show and hide halves exist only as intent.

The fix is to give `showPopu()` a real popup window. I build the `PopupWindow` once around the inflated view and keep it in `popu`. Later taps reuse it instead of inflating a fresh hierarchy every time. That is why I split construction into a private helper that returns the configured window, and leave `showPopu()` to create-if-needed, guard against double showing, hide the row and display the window. `showPopu()` stays `protected` with the same signature, so anything that overrides or calls it keeps working.

Sizing matters because of the null-parent inflation. With no parent, the root layout parameters of `detail_popu` are ignored. The popup's size has to come from the `PopupWindow` constructor instead. I pass `ViewGroup.LayoutParams.MATCH_PARENT` for the width so the panel spans the screen, and `WRAP_CONTENT` for the height so it is as tall as its content. I pass `true` for focusable so the back key closes it. The existing comment about the null parent stays, but it now also says where the size comes from. For the anchor, the `title` field already holds `ll_t`, which is probably the header row, and nothing else uses it. `showAsDropDown(title)` places the panel directly beneath the header, which suits a details sheet expanding from the top.

For outside taps and the back key to dismiss a `PopupWindow` reliably on older platform versions, the window needs a non-null background drawable. I set a transparent `ColorDrawable` built from `Color.TRANSPARENT`, so the panel's own layout keeps its look, and call `setOutsideTouchable(true)`. This needs imports for `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.ViewGroup`.

The main design choice is where the expand row gets restored. The current close listener restores it itself. That would leave the row hidden forever whenever the panel closes any other way, such as an outside tap or back. So I move the restoration into an `OnDismissListener` on the window, which fires for every dismissal path. The close image then only calls `popu.dismiss()`. To keep the pairing in one place, I also move the hiding of `rl_zhankai` into `showPopu()`, just after the window is shown. The click handler then only calls `showPopu()`. The comment about `INVISIBLE` keeping the row's space moves along with that line, and the field comment on `popu` changes to say it is closed by the close image, an outside tap or back.

I considered leaving the hide in the click handler, as it is today, and only adding the dismiss listener. But then any other caller of `showPopu()` would open the panel without hiding the row, and the listener would "restore" a row that was never hidden. Keeping show/hide and dismiss/restore as matched pairs inside the popup code is easier to reason about.

For edge cases, `showPopu()` returns early if `popu.isShowing()`, so a second call cannot stack windows or hide the row twice. In practice the arrow is invisible and the focusable popup intercepts input while open, so this is mostly defensive against other callers. Dismissing an already-dismissed window is harmless. The other risk is the activity finishing while the panel is up. A shown `PopupWindow` left attached then leaks its window. So I add `onDestroy` to dismiss `popu` when it exists and is showing, before calling `super.onDestroy()`. The null check there only reflects that the window is created lazily on first tap.

Under the new lines, the first tap on `img_zhankai` creates the window, shows it below `ll_t` at full width and content height, and makes `rl_zhankai` invisible. Tapping `img_dimispopu` calls `dismiss()`, the dismiss listener runs, and `rl_zhankai` becomes visible again. Tapping outside the panel or pressing back takes the same dismiss path with the same result, where today there is no panel at all. A second tap on the arrow reuses the same `popu`, so the listeners are not registered again and the layout is not inflated again.

The file header comment describes the old wiring, with the close image restoring the row, so I update it to describe the shared dismiss handling. A test should check four things. A tap on the arrow leaves `popu` non-null and showing, with `rl_zhankai` invisible. Clicking the close image, or dismissing the window directly to stand in for an outside tap, leaves it not showing with `rl_zhankai` visible. A second open returns the same window instance. Destroying the activity with the panel open leaves it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows a settlement detail screen whose header carries a fixed status label. Tapping the expand
- * image calls showPopu and hides rl_zhankai. showPopu inflates the detail_popu layout and wires
- * its close image to dismiss popu and make rl_zhankai visible again.
+ * image calls showPopu, which shows the detail_popu panel below the header and hides rl_zhankai.
+ * The panel closes from its close image, an outside tap or back, and every dismissal makes
+ * rl_zhankai visible again.
  */
 package com.obnotia.businesstrips.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,7 +26,8 @@
  */
 public class JieSuanDetailActivity extends BaseActivity {
 	/**
-	 * Dismissed by the close image inside the inflated detail_popu layout.
+	 * Detail panel, created on first use. Dismissed by the close image inside the detail_popu
+	 * layout, by an outside tap or by back.
 	 */
 	private PopupWindow popu;
 	private LinearLayout ll_fugai;
@@ -36,6 +41,15 @@
 		setContentView(R.layout.jiesuan_detail_activity);
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the panel so its window is not leaked when the screen goes away while it is open.
+		if (popu != null && popu.isShowing()) {
+			popu.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -69,15 +83,29 @@
 			@Override
 			public void onClick(View v) {
 				showPopu();
-				// INVISIBLE keeps the row's space in the layout, so the views around it don't
-				// shift.
-				rl_zhankai.setVisibility(View.INVISIBLE);
 			}
 			
 		});
 	}
 	protected void showPopu() {
-		// Inflated with a null parent, so the layout's root layout parameters are not applied.
+		if (popu == null) {
+			popu = createPopu();
+		}
+		if (popu.isShowing()) {
+			return;
+		}
+		popu.showAsDropDown(title);
+		// INVISIBLE keeps the row's space in the layout, so the views around it don't
+		// shift.
+		rl_zhankai.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 创建详情弹窗
+	 */
+	private PopupWindow createPopu() {
+		// Inflated with a null parent, so the layout's root layout parameters are not applied;
+		// the size comes from the PopupWindow below instead.
 		View view = LayoutInflater.from(JieSuanDetailActivity.this).inflate(R.layout.detail_popu, null);
 		ImageView img_dimis = (ImageView) view.findViewById(R.id.img_dimispopu);
 		img_dimis.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +113,22 @@
 			@Override
 			public void onClick(View v) {
 				popu.dismiss();
-				// Restores the expand row that the img_zhankai handler hid.
+			}
+		});
+		PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is required for outside taps and back to dismiss the window.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Restores the expand row that showPopu hid, however the panel was closed.
 				rl_zhankai.setVisibility(View.VISIBLE);
 			}
 		});
+		return window;
 		
 	}
 }
